Overlapping calls to getOffLineOrder corrupt the offline order list. If the user refreshes while a later page is still loading, both answers are published and both advance the page, so a page is skipped. Two quick load-more calls fetch the same page twice. An answer can also arrive after the caller has moved to a status that should show nothing, filling that view with orders. Only the load that still matters should publish a state and move the page. A refresh must always go through, while a server-bound load-more made during a running load may be left without a state of its own.

The paging state here is a single pageIndex shared by every call. A refresh sets it back to 1 as soon as it is called, while the success callback adds 1 whenever an answer arrives. Nothing ties an answer to the call that asked for it, so the counter is only right when each load finishes before the next one starts. The callbacks publish to offlineOrderLiveData just as unconditionally.

Take a refresh during a load-more. pageIndex is 3 and page 3 is on its way when getOffLineOrder(true) sets pageIndex to 1. The old answer lands first, publishes page 3 and moves pageIndex to 2; the refresh answer then moves it to 3. The list now holds page 1, but the next load-more asks for page 3, and page 2 is never fetched. With the new check, the old answer sees that its number is no longer loadId and returns before touching anything. The refresh answer alone moves pageIndex from 1 to 2, and page 2 comes next.

Two load-more calls in a row fail differently. With pageIndex at 2, both ask for page 2, both answers are published, and pageIndex ends at 4, so page 2 appears twice and page 3 is lost. Under the new lines the second call finds isLoading true and returns at once. One answer for page 2 arrives, and pageIndex becomes 3.

The status matters too, since only a status of 5 reaches the server and every other one yields an empty state locally. If the caller changes the status while a server load is running and calls again, the empty state goes out first and the late orders then replace it. For that reason loadId has to advance for every call that gets past the guard, including those that make no request. isLoading is set from the same status test, so a local empty result also marks the running server load as no longer relevant.

The simplest rule would be that the latest call always wins, with no early return. That breaks when a load-more comes in during a refresh: pageIndex is already 1, so the load-more would also ask for page 1, the refresh answer would be dropped, and page 1 would arrive flagged as a load-more, probably to be appended to the old list. Ignoring every call while something is loading is no better, because a refresh after a changed filter would vanish. So a refresh always supersedes, and a load-more gives way only when it too would go to the server. A load-more with another status still gets its empty state as today.

I also consider cancelling the earlier request. That depends on how requestNoCheck treats a cancelled call, including whether it runs the error callback, and I would have to check that first. Comparing a number in both callbacks needs no such assumption. An overtaken request still runs to its end, which costs a little traffic but leaves the list correct.

The error callback needs the same treatment as the success callback. An overtaken failure must not publish an error over a newer load, and a failure that is still current must set isLoading back to false, otherwise every later load-more with status 5 would be ignored until a refresh or a call with another status. In both callbacks the flag is cleared before the state is published, so an observer that asks for the next page straight from the success state is not turned away. I expect the callbacks to run on the main thread like the calls themselves, so plain fields are enough.

For callers, the visible difference is that an ignored load-more or an overtaken load produces no state of its own. OffLineOrderFragment is built on this view model, and it is worth checking that its load-more indicator settles on whichever state arrives next. Tests should hold answers back and release them out of order: a refresh over a load-more, a double load-more, a load-more during a refresh, and a switch away from status 5. One more should fail a load and confirm that the following load-more is accepted.

@@ -4,6 +4,10 @@
  * for later pages. pageIndex advances only after a successful server page. Only a request status
  * of 5 reaches the server; any other status produces an empty, successful state without a network
  * call.
+ *
+ * Loads may overlap, but only the newest one counts. A refresh, or any call with a status other
+ * than 5, replaces the load still running, whose answer is then dropped. A load-more that would
+ * reach the server while another load is running is ignored.
  */
 package com.qualevik.shop.viewmodel
 
@@ -20,7 +24,7 @@
 class OffLineOrderViewModel : BaseViewModel() {
     /**
      * Shared by every call: the caller's status and other fields are sent as they are, and only
-     * page is overwritten on each call.
+     * page is overwritten on each call that is not ignored.
      */
     val request: RequestOrder = RequestOrder()
     // 网络分页数据
@@ -28,7 +32,28 @@
 
     // 页码 初始为 1
     private var pageIndex = 1
+
+    // 最新一次加载的序号，用来识别过期的结果
+    private var loadId = 0
+
+    // 最新一次加载是否还在等待服务器返回
+    private var isLoading = false
+
+    /**
+     * Publishes one state for the load it starts, unless a newer load replaces it first. A
+     * load-more with status 5 does nothing while another load is running, because pageIndex
+     * still points at the page that load is fetching.
+     */
     fun getOffLineOrder(isRefresh: Boolean) {
+        // 上一次请求还没有返回，忽略重复的加载更多
+        if (!isRefresh && isLoading && request.status == 5) return
+
+        // The number advances for every status, so that a local empty result also outdates a
+        // server answer that is still on its way.
+        loadId += 1
+        val currentLoad = loadId
+        isLoading = request.status == 5
+
         // 如果是加载第一页数据，页码改为 1
         if (isRefresh) pageIndex =
             1
@@ -45,10 +70,14 @@
             // On success pageIndex advances, for example from 1 to 2 after the first page, and
             // hasMore stays true until an empty page arrives. On failure pageIndex is left alone,
             // so a retry repeats the same page. isRefresh is the last argument, so only refreshes
-            // pass true for the loading flag.
+            // pass true for the loading flag. An answer whose load has been replaced changes
+            // neither pageIndex nor the published state.
             requestNoCheck(
                 { getApiService().getOrderInfo(savedParams) },
                 { data ->
+                    //已被新的加载取代，丢弃过期结果
+                    if (currentLoad != loadId) return@requestNoCheck
+                    isLoading = false
                     //成功后 页码+1
                     pageIndex += 1
                     //封装数据到State中
@@ -64,6 +93,9 @@
                     offlineOrderLiveData.value = listData
                 },
                 { error ->
+                    //过期的异常同样丢弃
+                    if (currentLoad != loadId) return@requestNoCheck
+                    isLoading = false
                     //异常回调
                     val listData = ListDataUiState<OfflineOrder>(
                         isSuccess = false,
